The magnifier does not always show what is under the finger. When the finger moves quickly, a crop queues up for every position. The lens then keeps replaying old positions after the finger has stopped.

When the zoom changes between a touch and its background crop, the crop combines the new scale with the old enlarged image. The lens then centres on the wrong spot.

Each frame is also drawn over the previous one without clearing it. The old crop shows through the soft rim of the mask, and the lens frame darkens more with every move.

The lens should show only the latest position, computed from one consistent image.

Right now setPosicaoLupa starts a new AsyncTask on every call as long as scaledImage is set. The background part builds a lupaSize square and fills it with black. It draws scaledImage at an offset computed from x, y and scale, then draws mascara with the DST_IN paint. On the UI thread, onPostExecute draws that square into magnifierCanvas with a null paint, draws the lupa frame on top and invalidates. I see three separate ways this shows the wrong picture, and they share one cause: each frame does not describe only the most recent request.

The first is stale positions. execute() on AsyncTask runs tasks one after another. A caller that forwards every move event, as EditMotionImageActivity does with setPosicaoLupa(newX, newY), can queue crops faster than they finish. Nothing ever discards an older one. Every queued crop is eventually drawn, in order, so the lens trails behind the finger and keeps moving after the finger has stopped. Only the last requested position matters. Any request still pending when a newer one arrives should therefore be cancelled.

I cancel with cancel(false) rather than cancel(true). A crop that is still waiting in the queue then never runs its doInBackground at all. A crop that is already running finishes its drawing, but its result goes to onCancelled instead of onPostExecute, so it never reaches magnifierCanvas. Interrupting the worker thread would gain nothing, because the drawing calls do not check for interruption. I also check isCancelled() at the top of doInBackground. That skips the allocation and drawing for a task that was cancelled just before it started. To know what to cancel, the view keeps a reference to the last task it started. onPostExecute clears that reference only if it still points at the task that is finishing.

The second problem is a race on scale and scaledImage. The background code reads both fields when it runs, not when the request was made. setImageBitmap(bm, relativeScale) assigns scale first and only then builds the new scaledImage, all on the UI thread. A crop running in between can pair the new scale with the old image. Here is an example. Suppose a request for x = 100 is made at scale 1.5, and the caller then switches to relativeScale 2, so scale becomes 1.5 × 2 = 3 before the old bitmap is replaced. The crop computes a left offset of -100 × 3 + 150 = -150 against the 1.5× image. The square's centre at 150 then shows scaled pixel 300, which is original pixel 200 instead of 100. The fix is to capture scaledImage and scale into final locals inside setPosicaoLupa, on the UI thread, where both always belong together. With those captured values the same request gives -150 + 150 = 0, and source pixel 150 lands at the centre as intended.

I could instead make scale and scaledImage volatile or synchronise on them. That would not help, though. The problem is that two reads happen at different moments, not that writes are invisible to other threads. Capturing the pair once is simpler, and it keeps the public fields exactly as they are.

The image itself can also change while a crop is pending. The caller passes a new currentBitmap with the zoom scale. A crop captured for the old image would still be drawn after the new one is in place. So setImageBitmap, the single-argument override that both paths go through, also cancels the pending crop and forgets it. I do not wipe the magnifier there. The view keeps showing its last frame until the next position arrives, which is what happens today. Changing that would be a visible difference the task does not ask for.

The third problem is accumulation. After the DST_IN pass, the crop is fully transparent outside the mask and partly transparent along its antialiased edge. onPostExecute composites it with the default source-over mode onto whatever magnifierBitmap already holds. The previous crop therefore survives wherever the new one is not fully opaque, which leaves a ghost ring of the old position around the lens. The lupa frame is drawn the same way on every update. Take a frame pixel at 50% alpha: it reaches 75% coverage after two updates and 87.5% after three, so the rim grows harsher the longer the user drags. Before drawing, I clear magnifierCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Every frame then starts from empty, and the result is exactly one crop plus one frame. PorterDuff and Color are already imported, so no new import is needed.

I considered switching the final draw to a SRC paint instead of clearing. It would replace the crop's area, but the frame still has to be blended over the crop, and anything outside the crop's opaque region would still depend on history. Clearing first is explicit and cheap for a 300 by 300 bitmap.

Some things stay the same. The offset formula, the black background under the crop, the mask compositing, the lupa frame, the lupaSize and zoomFactor statics and all public fields and signatures do not change. The calls in EditMotionImageActivity compile and behave as before, except that the lens now tracks the latest position. The comments need to follow the change. The crop comment now refers to the captured image and scale, and the class comment at the top says that the magnifier is wiped before each frame and that superseded requests are dropped.

There are some edge cases. In edit mode, initMagnifier returns early and magnifierCanvas stays null. Nothing here touches it outside the path that already used it, and the cancel in setImageBitmap only acts on a task reference, which is null in edit mode. A cancelled task that already produced its bitmap simply lets it be collected. If setPosicaoLupa is called again from inside the same frame, the newer request cancels the older one before it can post. Tasks still run on the serial executor, so results can never arrive out of order.

A test should pin down three things. First, after a burst of setPosicaoLupa calls, only the last position is drawn. Second, a request made just before setImageBitmap(bm, relativeScale) never draws a crop that mixes the old image with the new scale. Third, calling setPosicaoLupa twice with the same coordinates leaves magnifierBitmap pixel-identical, rather than gradually darkening the lupa rim.

@@ -3,8 +3,9 @@
  * of the source in scaledImage and displays the lupaSize square magnifierBitmap. The constructors
  * run initMagnifier first, which builds the paint, lens, mask and drawing canvas. In edit mode it
  * returns early, so those fields stay null. Each setPosicaoLupa call crops scaledImage around the
- * touch point in the background and clips it to the mask. It then copies the result and the lens
- * frame into magnifierBitmap on the UI thread and redraws.
+ * touch point in the background and clips it to the mask. It then wipes magnifierBitmap, copies the
+ * result and the lens frame into it on the UI thread and redraws. Only the newest request is drawn:
+ * a crop still pending when the position or the image changes is cancelled.
  */
 package com.obravia.photoinmotion.views;
 
@@ -49,6 +50,8 @@
     public Bitmap mascara, lupa;
     public float scale = zoomFactor;
     public Paint paint;
+    // The last crop started by setPosicaoLupa, until it is drawn, cancelled or superseded.
+    private AsyncTask pendingCrop;
 
     public final void initMagnifier() {
         if (isInEditMode())
@@ -80,6 +83,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A crop requested for the previous image must not be drawn over the new one.
+        if (pendingCrop != null) {
+            pendingCrop.cancel(false);
+            pendingCrop = null;
+        }
         // Both sides grow by scale, so 1000x800 at scale 1.5 becomes 1500x1200.
         scaledImage = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         super.setImageBitmap(magnifierBitmap);
@@ -87,20 +95,34 @@
 
     public void setPosicaoLupa(final float x, final float y) {
         if (scaledImage != null) {
-            new AsyncTask() {
+            // Only the latest position matters: a crop still queued or running for an older touch
+            // point would otherwise be drawn after it, making the lens lag behind the finger.
+            if (pendingCrop != null)
+                pendingCrop.cancel(false);
+
+            // The crop must use the image and the scale that belong together at the moment of the
+            // call; setImageBitmap may replace both before the background work runs.
+            final Bitmap source = scaledImage;
+            final float sourceScale = scale;
+
+            pendingCrop = new AsyncTask() {
 
                 @Override
                 public Object doInBackground(final Object[] params) {
+                    if (isCancelled())
+                        return null;
+
                     Bitmap bm = Bitmap.createBitmap(lupaSize, lupaSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bm);
                     canvas.drawColor(Color.BLACK);
 
-                    // Point (x, y) sits at (x*scale, y*scale) in scaledImage, and this offset puts
-                    // it at the square's centre. For example, with x=100 and scale 1.5 the left
-                    // edge is -150+150=0, so source pixel 150 lands at 150.
-                    canvas.drawBitmap(/* shader, ou bitmap a ser recortado e colocado por de baixo da mascara */scaledImage,
-                            (-x * scale) + (lupaSize / 2),
-                            (-y * scale) + (lupaSize / 2),
+                    // Point (x, y) sits at (x*sourceScale, y*sourceScale) in source, the scaledImage
+                    // captured with its scale, and this offset puts it at the square's centre. For
+                    // example, with x=100 and scale 1.5 the left edge is -150+150=0, so source
+                    // pixel 150 lands at 150.
+                    canvas.drawBitmap(/* shader, ou bitmap a ser recortado e colocado por de baixo da mascara */source,
+                            (-x * sourceScale) + (lupaSize / 2),
+                            (-y * sourceScale) + (lupaSize / 2),
                             null);
 
                     canvas.drawBitmap(mascara, 0, 0, paint);
@@ -110,8 +132,14 @@
 
                 @Override
                 public void onPostExecute(final Object o) {
+                    if (pendingCrop == this)
+                        pendingCrop = null;
+
                     // This runs on the UI thread because magnifierCanvas draws into the bitmap the
-                    // view displays.
+                    // view displays. The crop is transparent outside the mask and soft at its edge,
+                    // so the previous frame is wiped first; otherwise the old crop shows through
+                    // the rim and the lens frame darkens with every redraw.
+                    magnifierCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     magnifierCanvas.drawBitmap((Bitmap) o, 0, 0, null);
                     magnifierCanvas.drawBitmap(lupa, 0, 0, null);
                     LupaImageView.this.invalidate();
